The activity screen draws a card for every visit and gives the user no way to narrow the list. Someone who opens it to move an appointment has to scroll past every visit whose date is fixed. Let the user switch, beside the heading, between all visits and only those that can be rescheduled. All visits stay the starting view. Offer the switch only when the list holds both kinds, keep the choice across a reload or rotation, and never let an earlier choice hide visits when the switch is not on screen. Callers should not need to change.

On success the screen takes `visitData?.visits` and walks the whole list with `for (activity in activities)`. The only entries it leaves out are null ones, as the comment in the loop says. Whether a visit can be rescheduled matters only later, in `toActivityCardData`, where the flag becomes `canReschedule` on the card model. So the screen already knows which visits can be moved, but it uses that knowledge card by card and never for the list as a whole.

That is awkward because rescheduling is one of the two things a user can do from here: the header comment names `onRescheduleClick` next to `onActivityClick`. A user with several visits has to look at each card to find the ones that can be moved. A filter on the flag that the cards already use answers this directly and needs no new data from the server.

I considered sorting the reschedulable visits to the top instead. That would change the order for everybody, including users who read the list as a schedule, and the order the server sends is probably deliberate. A filter that starts switched off leaves the first view as it is and changes the list only when the user asks for it.

The next question is who owns the choice. I could add a parameter and a callback to `ActivityListScreen`, but the choice affects only what this screen draws, and no caller has a use for it. A new parameter is also risky in this signature, because it ends with two function parameters: a new one at the end would take over a trailing lambda, and one placed earlier would shift positional arguments. Keeping the state inside the composable leaves the signature alone.

The position of that state matters. If I declare it inside the `UiState.Success` branch, it leaves the composition as soon as the state turns to `Loading`, and the choice is lost on every reload. I therefore declare `reschedulableOnly` above the `when`, and I use `rememberSaveable` rather than `remember` so that it also survives a rotation. A Boolean needs no custom saver. This holds as long as the caller keeps the screen in the composition while it reloads, which is probably the case.

A switch that changes nothing is only noise, so I want it on screen only when the list is mixed. I drop the nulls, split the rest with `partition` into `reschedulable` and `others`, and set `canFilter` when both parts are non-empty. A null payload or a null visit list becomes an empty list through `orEmpty()`, so both parts are empty and the chip stays away.

There is a trap in combining a remembered choice with a switch that can disappear. Suppose the user turns the filter on, reschedules the only movable visit, and the reload brings back a list in which nothing can be moved. If the loop looked at `reschedulableOnly` alone, it would draw no cards, and the chip that could undo this would be gone. So the loop depends on `filterActive`, which is `canFilter && reschedulableOnly`. The remembered value is not reset, so if a later reload is mixed again, the filter resumes together with its chip.

The same condition settles the empty case. `filterActive` can be true only when `reschedulable` has at least one entry, so switching the filter on never produces an empty list. The existing empty message covers null and empty lists only, according to its comment, and I need neither a second message nor a change to that one.

As an example, take three visits: "Installation" with the flag true, "Repair" with the flag false, and "Survey" with a null flag. Today the loop visits all three and each gets a card. With the new code `reschedulable` holds Installation, `others` holds Repair and Survey, and `canFilter` is true. The first view still has three cards, now with the chip beside "Activities". After one tap `filterActive` is true and only Installation is drawn, and a second tap brings all three back.

Now let a reload return the same three visits with Installation's flag false while `reschedulableOnly` is still true. `reschedulable` is empty, so `canFilter` and `filterActive` are both false, and the loop goes over `activities` as it does today. The user sees three cards and no chip. A list with a single visit behaves the same way, because one visit can never fill both parts.

The filter and the card must agree on what counts as reschedulable, above all for a missing flag. I move the expression `this?.isReschedulable ?: false` into a small `canBeRescheduled` extension and call it from both the split and `toActivityCardData`. The card gets the same value as before, and a missing flag puts the visit in `others`, which matches a card whose `canReschedule` is false.

For the heading I wrap the existing `Text` in a full-width `Row` and place the chip at the far end. The heading text keeps its condition on `activities.size > 1`, so it describes the whole list and not the filtered one. A mixed list always has at least two entries, so whenever the chip is present the heading reads "Activities", and it does not flip to "Activity" when the filter leaves one card. I prefer that, because the title names the section and a title that changes on a tap would be distracting.

The chip is a small private composable that receives `selected` and reports changes through `onSelectedChange`. I use `toggleable` with `Role.Checkbox` rather than a plain `clickable`, so that a screen reader announces whether the filter is on; the fill colour alone would not convey that. It uses `unlmtdButtonColor` when selected and `unlmtdBlue7` otherwise, both already in use in this file. The padding comes after `toggleable`, so the padded area also reacts to taps. A preview draws both states side by side, and the header comment has to mention the chip and that preview.

A UI test should pin down four things. A mixed list starts with all cards and a chip that is off, and tapping it leaves only the visits with a true flag. Lists that are all movable, all fixed, empty or null show no chip. A success state followed by loading and a second mixed success keeps the filter on, while a second success without movable visits shows every card. Finally, tapping a card in the filtered list must still pass the original visit object to the callback, which should hold because `partition` keeps the same instances.

@@ -3,8 +3,9 @@
  * and draws nothing for any other state. On success each non-null visit is mapped by
  * toActivityCardData into an ActivityCardData and drawn by ActivityItemCard. Taps on a card's
  * title row go to onActivityClick and taps on its reschedule chip go to onRescheduleClick, each
- * with the original visit object. The two previews draw a card with and without a date and
- * reschedule chip.
+ * with the original visit object. When only some visits can be rescheduled, a chip beside the
+ * heading limits the cards to those visits. The previews draw a card with and without a date and
+ * reschedule chip, and the filter chip in both states.
  */
 package com.brabevex.zenith.subscription.activity
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
 import com.brabevex.android.zenith.network.subscription.VisitsItemDto
@@ -51,12 +58,22 @@
     onActivityClick: (VisitsItemDto) -> Unit,
     onRescheduleClick: (VisitsItemDto) -> Unit,
 ) {
+    // Kept above the branches so that the choice outlives a reload through Loading or Error.
+    var reschedulableOnly by rememberSaveable { mutableStateOf(false) }
+
     when (data) {
         is UiState.Success -> {
             val visitData = data.data
             // Null when either the payload or its visits field is null, and both paths then show
             // only the heading and the empty message.
             val activities = visitData?.visits
+
+            // The filter is offered only for a mixed list, where it makes a difference. Without
+            // its chip on screen an earlier choice is ignored, because the user could not undo it.
+            val (reschedulable, others) = activities?.filterNotNull().orEmpty()
+                .partition { it.canBeRescheduled() }
+            val canFilter = reschedulable.isNotEmpty() && others.isNotEmpty()
+            val filterActive = canFilter && reschedulableOnly
 
             LazyColumn(
                 modifier
@@ -67,10 +84,22 @@
                 // The count includes null entries, so a list of one visit and one null reads
                 // "Activities" though only one card is drawn.
                 item {
-                    Text(
-                        text = if (visitData != null && activities != null && activities.size > 1) "Activities" else "Activity",
-                        style = ZenithTextStyle.H14.montserrat.semiBold.setColor(Color.White),
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = if (visitData != null && activities != null && activities.size > 1) "Activities" else "Activity",
+                            style = ZenithTextStyle.H14.montserrat.semiBold.setColor(Color.White),
+                        )
+                        if (canFilter) {
+                            RescheduleFilterChip(
+                                selected = filterActive,
+                                onSelectedChange = { reschedulableOnly = it },
+                            )
+                        }
+                    }
                 }
 
                 // Covers null and empty lists only, so a list holding nothing but nulls shows
@@ -85,7 +114,9 @@
                 }
 
                 if (visitData != null && activities != null) {
-                    for (activity in activities) {
+                    // An active filter always leaves at least one card, so it needs no empty
+                    // message of its own.
+                    for (activity in if (filterActive) reschedulable else activities) {
                         // Null entries are skipped, and each non-null visit becomes its own lazy
                         // item whose callbacks close over that visit rather than over the card
                         // model.
@@ -132,9 +163,46 @@
 private fun VisitsItemDto?.toActivityCardData(): ActivityCardData {
     return ActivityCardData(
         name = this?.name ?: ":)",
-        canReschedule = this?.isReschedulable ?: false,
+        canReschedule = canBeRescheduled(),
         count = this?.orders?.totalProductCount,
         deliveryDate = this?.scheduledDate
+    )
+}
+
+/**
+ * The one rule for both the card's reschedule chip and the list filter: a null visit or a missing
+ * flag counts as not reschedulable.
+ */
+private fun VisitsItemDto?.canBeRescheduled(): Boolean {
+    return this?.isReschedulable ?: false
+}
+
+/**
+ * Switches the list between all visits and only those that can be rescheduled. It keeps no state
+ * and reports the wanted value through its callback.
+ */
+@Composable
+private fun RescheduleFilterChip(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // The checkbox role lets screen readers announce the state that the colour shows. The padding
+    // comes after the toggle, so the padded area also responds to taps.
+    Text(
+        modifier = modifier
+            .background(
+                color = if (selected) unlmtdButtonColor else unlmtdBlue7,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = "Reschedulable only",
+        style = ZenithTextStyle.Small.workSans.semiBold.setColor(Color.White),
     )
 }
 
@@ -234,6 +302,19 @@
 }
 
 /**
+ * Shows the filter chip switched off and switched on, side by side.
+ */
+@Composable
+private fun RescheduleFilterChipPrev() {
+    ZenithTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RescheduleFilterChip(selected = false, onSelectedChange = {})
+            RescheduleFilterChip(selected = true, onSelectedChange = {})
+        }
+    }
+}
+
+/**
  * Shows every optional part: date, product count and reschedule chip.
  */
 @Composable
